Restoring a known air conditioner state (say, one saved from an earlier session) is awkward. It takes a string of simulated key presses, each of which also overwrites the last key, or direct writes to the public fields, which skip all range checks so invalid values go straight into the frame. Add a supported way to set the whole state at once that rejects out-of-range values.

Right now the state can change in only two ways. One is setKey, which moves one step per call, and every call also overwrites mKey with the low byte of the key code. The other is assigning the public fields directly, which the field comment admits skips the wrapping and clamping. To bring a fresh instance to power on, mode 2, 26 degrees, a caller has to press 0xc001 with mState at 0, then 0xc002 once, then 0xc006 once. After that mKey is 0x06 even though the user never pressed anything, and 26 is only reachable because temperature moves in modes 2 and 5 alone. Writing the fields avoids all that, but nothing stops a value like mTemperature = 40 or mMode = 7. searchKeyData later copies such values straight into the frame bytes.

I want one public method, setStatus, that takes power, temperature, wind rate, wind direction, automatic direction and mode. It checks each value against the ranges setKey already keeps: power and automatic direction 0 or 1, temperature 19..30, wind rate 1..4, wind direction 1..3, mode 1..5. It checks everything before assigning anything, so a bad argument throws IllegalArgumentException and leaves the instance exactly as it was. I could clamp instead, which is what setKey does for temperature. But clamping makes no sense for a mode of 7 or a power of 2. A restore that silently changes what the caller asked for is worse than one that refuses. I leave mKey and mState alone. mKey describes the last press, not the state. mState already has its own setter, and it only affects how the power key behaves.

I don't want to make the fields private or add checks to them. Other code may assign them today, and callers that set valid values through the fields must keep working. So the fields stay as they are. I only update their comment so it points to the checked alternative. The defaults also stay (25 degrees, wind rate 1, direction 2, automatic on, mode 1). All of them fall inside the new ranges, so passing the defaults back in is accepted.

Two examples. Under the present lines, writing mTemperature = 40 and mMode = 2, then calling search with 0xc007, gives 39, because 40 > 19 and the value is just decremented. The frame's fifth byte is then 39, outside the range the remote ever produces. Under the new lines, setStatus(1, 40, 1, 2, 1, 2) throws and the temperature stays 25. With setStatus(1, 26, 3, 1, 0, 2) followed by search with 0xc006, the frame holds temperature 27, wind rate 3, direction 1, automatic 0, power 1, key 0x06 and mode 2. That press is the only thing that set the key byte.

A test should check that both ends of each range are accepted: 0 and 1, 19 and 30, 1 and 4, 1 and 3, 1 and 5. It should also check that values just outside them, such as 18, 31, 0, 5, 4 and 6, throw. After a throw, every getter should still return its earlier value, even when only the last argument is bad. Finally it should check that mKey and mState are untouched after a successful call.

@@ -92,6 +92,37 @@
 	}	
 	
 	/**
+	 * Sets the whole state at once, for example one saved from an earlier session, without
+	 * simulating key presses. Every value must lie in the range setKey keeps: power and automatic
+	 * direction 0 or 1, temperature 19..30, wind rate 1..4, wind direction 1..3 and mode 1..5.
+	 * If any value is out of range an IllegalArgumentException is thrown and no field changes.
+	 * mKey and mState are left as they are.
+	 */
+	public void setStatus(int power, int temperature, int windRate, int windDirection,
+			int automaticWindDirection, int mode)
+	{
+		if(power < 0 || power > 1)
+			throw new IllegalArgumentException("power out of range: " + power);
+		if(temperature < 19 || temperature > 30)
+			throw new IllegalArgumentException("temperature out of range: " + temperature);
+		if(windRate < 1 || windRate > 4)
+			throw new IllegalArgumentException("wind rate out of range: " + windRate);
+		if(windDirection < 1 || windDirection > 3)
+			throw new IllegalArgumentException("wind direction out of range: " + windDirection);
+		if(automaticWindDirection < 0 || automaticWindDirection > 1)
+			throw new IllegalArgumentException("automatic wind direction out of range: " + automaticWindDirection);
+		if(mode < 1 || mode > 5)
+			throw new IllegalArgumentException("mode out of range: " + mode);
+		
+		mPower = power;
+		mTemperature = temperature;
+		mWindRate = windRate;
+		mWindDirection = windDirection;
+		mAutomaticWindDirection = automaticWindDirection;
+		mMode = mode;
+	}
+	
+	/**
 	 * Returns null for any code outside 0xc001..0xc007, and in that case leaves the state
 	 * unchanged.
 	 */
@@ -208,8 +239,8 @@
   
 	/**
 	 * These fields are public, so code that assigns them directly skips the wrapping and clamping
-	 * in setKey; the defaults are power off, 25 degrees, wind rate 1, direction 2, automatic
-	 * direction on and mode 1.
+	 * in setKey; setStatus sets them together with range checks instead. The defaults are power
+	 * off, 25 degrees, wind rate 1, direction 2, automatic direction on and mode 1.
 	 */
 	public int mPower = 0;
 	public int mTemperature = 25;
